The persistence tests prove that one full box survives the XML round trip, but several stored and cached behaviours are left unchecked. Nothing shows that saving a loaded box gives the same bytes again. Nothing shows that an unknown source carrying no entity is dropped on its own, or that a box can load cleanly after a failed load. JSON re-encoding of decoded models is never checked either. On the cache side, only the release of a weakly held box is covered, not finding a box or keeping one. These cases should be covered so regressions in saved models or cache lookups surface.

The test class has three cases today. decodeByKind checks that ModelDecoder picks the concrete class for each source and entity kind. boxXmlRoundTrip builds a box from the large JSON fixtures, saves it with XmlUtil.save, loads it into a second Box and compares the two JSON encodings. It then breaks the stored XML in three ways: an unknown source type on the first source, a cron with minute 61, and a version of "v1". The third case fills the strong tier of BoxModelGlobalJvmCache with 200 boxes, caches one more box under a fresh String, drops its own reference to the box and waits for the box to be collected.

Each of these checks one side of a behaviour and leaves the other side open. The XML round trip compares JSON encodings, so a stored format that drifts on every save would still pass. One example is members written in a different order, or a value that gets re-escaped each time through. Saved models are loaded and saved again over their life, so the bytes that toXml produces for a loaded box should match the bytes it was loaded from. I want to save loaded.toXml() to a second stream and compare it with the first using assertArrayEquals.

The unknown-source case only covers a source that entity t sits on, so it mixes two effects: the source goes, and its entities and relations go with it. Nothing pins down that an unknown source with no entities removes only itself. Today, with "my" (index 0) marked BizMeta, the case gives 5 sources, the single entity u and 0 relations. I want a second case that marks lk, index 1, as BizMeta on a fresh box.toXml(). lk is the OPENLOOKENG source that no entity names. The expected result is 5 sources, entities t and u both kept (2), and the relation from t to u kept (1). That makes it clear the drop follows the entity's source and does not simply discard the first entity or all relations.

The failure cases end the method, so nothing shows that a Box which has just thrown ModelParseException can still be used. loaded is the same object for every fromXml call in that method, which already relies on fromXml replacing rather than merging state. After the bad version, I want to load the original saved bytes back into loaded and check that its JSON encoding equals the box's again. If a failed load leaves stray sources or entities behind, that check catches it. loaded is used inside the assertThrows lambdas and is never reassigned, so it stays effectively final and the extra call is fine.

For decoding, the existing case only looks at classes after one decode. The JSON form is probably also what clients send back, so encoding a decoded model and decoding it again should reach the same classes and the same encoding. This depends on the encoded members still carrying type, dbType, fileType and the view item shapes that drive the decoder. I want a separate test for this. It takes the first six sources, leaving out the null BizMeta slot just as the XML case does, and encodes them with JsonUtil.encodeToString. It wraps the result in a sources object, since the fixture shows Sources decodes from one, and decodes it again. It then compares class by class and the encodings as strings. The entity fixture decodes directly from an array into Entites, so the entity encoding can be decoded as it stands. The test also checks that the first view item is still a DMGroupView and the second entity still a UnionEntity, which are the two shapes picked by content rather than by a type member.

On the cache side, the existing test proves that a weak-tier box is let go once its name is gone. The other half is not covered: that the box stays while the name is reachable. If the weak tier held its values weakly as well, the box would vanish even while its name is in use. The current test would still pass and lookups would silently miss. I want a test that fills the strong tier the same way, caches a box under a new String that the test keeps in a local, and drops the local reference to the box. It then runs a few rounds of collection and lookup and asserts that the weak reference still holds the box.

That test also asserts that getCached, given an equal name built separately with new String, returns that same box. The lookup should go by the text of the name, which is what callers probably rely on when they build model names at run time. The kept name stays live to the end because finally passes it to removeCache.

The fill step has to run before the kept box is cached. Without it the box would probably land in the strong tier and be kept whatever the weak tier does, and the test would prove nothing. The existing test already assumes that 200 boxes fill the strong tier, and the new test uses the same count with its own prefix. Both clean up in finally, so the singleton is left as it was whatever order JUnit runs them in.

A third cache case checks the plain contract: a box cached under a name is returned by getCached until removeCache, and null afterwards. I keep removeCache in a finally around the positive lookup and make the null check after it. That way a failing lookup still cleans up, and the name is never removed twice, since I don't know that removing an absent name is harmless. This case does not fill the strong tier. Wherever the box lands, the interned literal keeps its name reachable, so a lookup should find it in either tier.

With two tests now filling the strong tier and two running collection rounds, the loops would be copied. I want two private static helpers. fillStrongTier takes the cache, a name prefix and the held list, and caches 200 empty boxes under prefix plus index. It adds each name to the list by a local variable, not by held.get(i), so it does not depend on the list starting empty. collect runs up to a given number of rounds of System.gc, a lookup of a model name that does not exist, and a 20 ms pause, stopping early once the weak reference is cleared. The existing test calls it with 50 rounds, so its behaviour and wall time are unchanged. The kept test calls it with 10, because there the box should never be cleared, so the loop always runs in full: 10 rounds at 20 ms keeps it short but still gives the collector several chances. collect throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

I considered checking more source members in decodeByKind directly, such as the Excel row count or the text characterSet. But the only getters this file already uses are the auth model and split sign, so I won't guess at others. The JSON encoding comparison covers those members anyway, as long as JsonUtil encodes them.

Three assertions are new: assertArrayEquals, assertNotNull and assertSame, so their static imports join the existing ones. The header comment lists what the class checks, so it needs to name the byte-identical re-save, the JSON decode round trip and the find, keep and release behaviour of the cache. Otherwise it would describe less than the class covers. No existing assertion is loosened. The old fill loop and GC loop become helper calls that do the same things with the same counts, names and pauses.

@@ -2,14 +2,20 @@
  * Checks how the design-time model is decoded from JSON and stored as XML. ModelDecoder must turn
  * source and entity JSON into the concrete class for each kind. Box.toXml and fromXml must
  * round-trip a box with its JSON encoding unchanged, and fromXml must drop entities it cannot load
- * or reject a bad schedule or version. The singleton BoxModelGlobalJvmCache must release a weakly
- * held box once its model name string is no longer reachable. The fixtures are large JSON strings
+ * or reject a bad schedule or version, and store the same bytes again for a loaded box. The JSON
+ * encoding of a decoded model must decode back to the same classes and encoding. The singleton
+ * BoxModelGlobalJvmCache must find a cached box by its model name until it is removed, keep a
+ * weakly held box while its model name string is reachable and release it once it no longer is.
+ * The fixtures are large JSON strings
  * that cover many model members at once.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dornemex.bos.qing.common.xml.IXmlElement;
@@ -127,6 +133,29 @@
     }
 
     @Test
+    public void jsonRoundTrip() {
+        // Decoding the encoding of a decoded model must give the same classes and encoding again,
+        // so the members that pick a concrete class survive JSON as well as XML.
+        List<AbstractSource> sources = ModelDecoder.decode(SOURCES, Sources.class).getSources().subList(0, 6);
+        String encodedSources = JsonUtil.encodeToString(sources);
+        List<AbstractSource> sourcesAgain = ModelDecoder.decode("{\"sources\":" + encodedSources + "}", Sources.class)
+                .getSources();
+        assertEquals(sources.size(), sourcesAgain.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertEquals(sources.get(i).getClass(), sourcesAgain.get(i).getClass());
+        }
+        assertEquals(encodedSources, JsonUtil.encodeToString(sourcesAgain));
+
+        List<AbstractEntity> entities = ModelDecoder.decode(ENTITIES, Entites.class).getEntities();
+        String encodedEntities = JsonUtil.encodeToString(entities);
+        List<AbstractEntity> entitiesAgain = ModelDecoder.decode(encodedEntities, Entites.class).getEntities();
+        assertEquals(encodedEntities, JsonUtil.encodeToString(entitiesAgain));
+        // The shapes picked by content rather than by a type member come back too.
+        assertEquals(DMGroupView.class, entitiesAgain.get(0).getViewItems().get(0).getClass());
+        assertEquals(UnionEntity.class, entitiesAgain.get(1).getClass());
+    }
+
+    @Test
     public void boxXmlRoundTrip() throws Exception {
         Box box = new Box();
         List<AbstractSource> sources = ModelDecoder.decode(SOURCES, Sources.class).getSources();
@@ -151,6 +180,20 @@
         loaded.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(out.toByteArray())), true);
         // Comparing the JSON encodings checks every encoded member at once.
         assertEquals(JsonUtil.encodeToString(box), JsonUtil.encodeToString(loaded));
+        // Saving the loaded box gives the stored bytes again, so the format does not drift.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        XmlUtil.save(loaded.toXml(), again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
+
+        // an unknown source that no entity sits on goes alone
+        IXmlElement unused = box.toXml();
+        // lk, the second source, carries no entity, so t, u and their relation all stay.
+        unused.getChild("Sources").getChildren().get(1).setAttribute("type", "BizMeta");
+        loaded.fromXml(unused, true);
+        assertEquals(5, loaded.getSources().size());
+        assertEquals(2, loaded.getEntities().size());
+        assertEquals("t", loaded.getEntities().get(0).getName());
+        assertEquals(1, loaded.getRelations().size());
 
         // a source of a kind this module does not know drops its entities and their relations
         IXmlElement xml = box.toXml();
@@ -172,6 +215,10 @@
         // A version text fromXml does not accept.
         old.setAttribute("version", "v1");
         assertThrows(ModelParseException.class, () -> loaded.fromXml(old, true));
+
+        // a failed load leaves nothing behind: loading the stored XML again gives the box back
+        loaded.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(out.toByteArray())), true);
+        assertEquals(JsonUtil.encodeToString(box), JsonUtil.encodeToString(loaded));
     }
 
     @Test
@@ -182,10 +229,7 @@
         List<String> held = new ArrayList<String>();
         try {
             // fills the strong tier, so the next box goes to the weak one
-            for (int i = 0; i < 200; i++) {
-                held.add("t9-held-" + i);
-                cache.cacheBox(held.get(i), new Box());
-            }
+            fillStrongTier(cache, "t9-held-", held);
             Box box = new Box();
             WeakReference<Box> spare = new WeakReference<Box>(box);
             // new String makes a key distinct from the interned literal, so the name can be
@@ -196,12 +240,7 @@
             box = null;
             // Up to 50 rounds of collection, lookup and a short pause, ending early once the box
             // is gone.
-            for (int i = 0; i < 50 && spare.get() != null; i++) {
-                System.gc();
-                // a lookup lets the weak tier drop the entries whose model name is gone
-                cache.getCached("t9-no-such-model.xml");
-                Thread.sleep(20);
-            }
+            collect(cache, spare, 50);
             // The box was released.
             assertNull(spare.get());
         } finally {
@@ -210,4 +249,70 @@
             }
         }
     }
+
+    @Test
+    public void cachedBoxWithoutRoomIsKeptWhileItsModelNameIs() throws Exception {
+        BoxModelGlobalJvmCache cache = BoxModelGlobalJvmCache.getInstance();
+        List<String> held = new ArrayList<String>();
+        // Kept in this local until finally, so the name stays reachable for the whole test.
+        String modelName = new String("t9-kept.xml");
+        try {
+            // without a full strong tier the box would be kept there and prove nothing
+            fillStrongTier(cache, "t9-kept-held-", held);
+            Box box = new Box();
+            WeakReference<Box> kept = new WeakReference<Box>(box);
+            cache.cacheBox(modelName, box);
+            box = null;
+            // Every round runs, since the box should never be cleared.
+            collect(cache, kept, 10);
+            assertNotNull(kept.get());
+            // An equal name built separately finds the box, so lookups go by the text of the name.
+            assertSame(kept.get(), cache.getCached(new String("t9-kept.xml")));
+        } finally {
+            cache.removeCache(modelName);
+            for (String name : held) {
+                cache.removeCache(name);
+            }
+        }
+    }
+
+    @Test
+    public void cachedBoxIsFoundUntilRemoved() {
+        BoxModelGlobalJvmCache cache = BoxModelGlobalJvmCache.getInstance();
+        Box box = new Box();
+        String modelName = "t9-found.xml";
+        cache.cacheBox(modelName, box);
+        try {
+            assertSame(box, cache.getCached(modelName));
+        } finally {
+            cache.removeCache(modelName);
+        }
+        assertNull(cache.getCached(modelName));
+    }
+
+    /**
+     * Caches 200 empty boxes under the prefix followed by an index, which fills the strong tier so
+     * the next box goes to the weak one; the names go to held for the caller to remove.
+     */
+    private static void fillStrongTier(BoxModelGlobalJvmCache cache, String prefix, List<String> held) {
+        for (int i = 0; i < 200; i++) {
+            String modelName = prefix + i;
+            held.add(modelName);
+            cache.cacheBox(modelName, new Box());
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds of collection, lookup and a short pause, ending early
+     * once the box behind ref is gone.
+     */
+    private static void collect(BoxModelGlobalJvmCache cache, WeakReference<Box> ref, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && ref.get() != null; i++) {
+            System.gc();
+            // a lookup lets the weak tier drop the entries whose model name is gone
+            cache.getCached("t9-no-such-model.xml");
+            Thread.sleep(20);
+        }
+    }
 }
